The tests only ever start the preferences screen with English or German stored. Nothing checks that every stored language index, 0 to 9, is read back, named in the language row and preselected when the dialog opens. A broken entry for any other language would go unnoticed.

Today the flow test seeds PREF_LOCALE with LANG_EN and later reaches LANG_DE through the dialog. So the stored-index-to-screen path is only exercised for indexes 0 and 1. The table test does walk all ten indexes, but only through Change_locale and get_item_data on a bare PreferenceData and radio_button_id_to_lang_idx on a bare Alertdialog_lang. It never reads a stored value back from the pref shared preferences. It never opens Activity_preferences for those values either. If, say, index 8 were stored but the dialog opened with the wrong radio checked, or the row showed the wrong name, no test would fail.

I want a separate test that loops over indexes 0 to 9. For each one it commits the index under PREF_LOCALE in the same way the flow test seeds it. It then checks four things:
- a new PreferenceData returns that index from get_locale_idx;
- a new Activity_preferences exists for it;
- rowData shows the matching language name;
- tapRow opens the dialog with the matching radio checked.

The dialog is dismissed before the next pass. rowData runs before tapRow, just as in the existing test, so the rows are laid out before the item click. I am not extending the flow test, because that one follows a single user journey through the main menu and relaunches. Repeating its relaunch logic ten times would blur what it pins down.

The language names live in a local array inside the table test. radioId already exists as a static helper for the radio ids. I am adding a matching nameId helper so the new test can map an index to its name's string id. I am leaving the table test's own array alone, so none of its checks change.

Opening the screen may call Change_locale and move the JVM default locale. tearDown already restores savedLocale, so that is covered. Take an example with 8 stored. Today nothing asserts anything for it. With the new test, get_locale_idx must be 8, the row text must equal p.getString(R.string.LANG_JP), and the checked radio must be R.id.radio8. With 0 stored, the test expects R.string.LANG_EN and R.id.radio0, which agrees with the flow test's first dialog.

@@ -162,6 +162,22 @@
         assertEquals(PreferenceData.LANG_EN, dlg.radio_button_id_to_lang_idx(-1));
     }
 
+    @Test
+    public void everyStoredIndexIsReadBackShownAndPreselected() {
+        // Each stored index must be read back by a new PreferenceData, named in the language row
+        // and preselected when the dialog opens, not only the English and German used above.
+        for (int i = 0; i < 10; i++) {
+            ctx.getSharedPreferences("pref", 0).edit().putInt("PREF_LOCALE", i).commit();
+            assertEquals(i, new PreferenceData(ctx).get_locale_idx());
+
+            Activity_preferences p = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+            assertEquals(p.getString(nameId(i)), rowData(p));
+            AlertDialog d = tapRow(p);
+            assertEquals(radioId(i), ((RadioGroup) d.findViewById(R.id.rg_lang)).getCheckedRadioButtonId());
+            d.dismiss();
+        }
+    }
+
     /**
      * Maps a locale index to its radio button id, so the dialog's reverse mapping can be checked.
      */
@@ -170,4 +186,13 @@
                 R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9};
         return ids[i];
     }
+
+    /**
+     * Maps a locale index to the string id of its language name.
+     */
+    private static int nameId(int i) {
+        int[] ids = {R.string.LANG_EN, R.string.LANG_DE, R.string.LANG_FR, R.string.LANG_TW, R.string.LANG_CN,
+                R.string.LANG_IT, R.string.LANG_ES, R.string.LANG_PT, R.string.LANG_JP, R.string.LANG_RU};
+        return ids[i];
+    }
 }
